In the backward condition walk, the rules for how a path element relates to the calls around it are hard to trust. Several helpers look up neighbouring elements on their own, some taking a pointer and others loose elements, and the definition step calls the following element "previous". One constructor check there cannot affect the answer at all. Rework this so each element's neighbours are determined once, named in path order throughout, and all neighbour rules sit together. The conditions, trace handling, order of steps and exceptions for existing paths must stay as they are.

The walk runs from the end of a path to its start, so "previous" has two possible meanings: earlier on the path, or visited just before. The present code uses both. `isMethodExitOfEnteredMethod` and `isScopeStartOfEnteredMethod` call `pointer.getPrevious()` and mean the earlier element on the path. `evaluateSingleDefinition` and `shouldCreateCondition` take a `previousCfgElement`, which is in fact the CFG element that follows on the path. A Javadoc sentence has to explain this, which tells me that the name is wrong.

The neighbours are also gathered in several ways. `analyzePathElement` fetches the next element through `getNextPathElement` and derives its CFG element. Two helpers take the pointer and each look up the earlier element again with the same null handling. Two others take elements already extracted by the caller. To check whether entry, exit and scope-start rules agree with each other, I have to read all of these and remember which neighbour each argument stands for.

That agreement matters because the walk keeps a stack of this-reference arguments. An argument is pushed when the last element of an entered body is reached and popped when the matching `MethodEntering` is reached. If the rule for the push and the rule for the pop ever drift apart, the stack loses its balance and equality conditions are built on the wrong object. Rules that depend on each other like this belong side by side, where a change to one makes the other hard to overlook.

I therefore want a small private nested class, `PathPosition`, built from the pointer at the top of `analyzePathElement`. It reads the previous element, the element itself, the next element and the next CFG element once, and stores them in final fields. Previous and next always follow path order, and its Javadoc says so. The neighbour rules become short methods on it, with the same `instanceof` tests and negations as today.

The smaller alternative is to rename `previousCfgElement` to `nextCfgElement` and leave the rest. That cures the misleading word but keeps the repeated lookups and the two styles of helper. Going the other way, I could keep the neighbours in fields of the resolver itself, but then a value from one element could linger into the next. An immutable object created per element cannot go stale, and it adds nothing to the state that already lives across the walk.

I leave the test that skips `MethodEntering` elements in the definition step where it is. It concerns only the element's own kind, not its neighbours, so moving it would blur what `PathPosition` is for. The pointer also stays a parameter of `analyzePathElement`, because `_conditionCreator.createConditions` receives it. That call keeps its arguments, so condition creators get what they get now.

The constructor check in `shouldCreateCondition` is the other thing to settle. It applies only when the defining expression is an `UnknownValueProvider`, and its only effect is to return false. Directly below it, a broader test returns false for every `UnknownValueProvider`. So the constructor check decides nothing, and `isConstructor` and `areEqualWithTargetObject` exist only to serve it. Carrying it into the new class would preserve a rule that misleads the reader, so I drop it together with both helpers.

Take an unknown value assigned to a variable `t`, followed by a constructor call whose target object is `t`. Today the constructor check matches and the method returns false. If the target is another variable `u`, that check does not match, and the test below still returns false. Under the new lines both inputs go straight to that test and give false. The only thing lost is a few getter calls on the method call, which probably have no side effects, though I would confirm that in the implementing classes.

Now take an entered call: `MethodEntering`, the callee's `ScopeStart`, a return statement, `MethodExit`. At the exit, the previous element is the return statement, so the entered-exit flag is true. At the return statement, the next element is the exit and the current one is not a `MethodEntering`, so the argument is pushed. At the `MethodEntering`, the next CFG element is the scope start, so the argument is popped and the parameters are compared. The new methods give the same answers at each of these elements.

For a call that is not entered, `MethodEntering` is directly followed by `MethodExit`. At the exit, the previous element is a `MethodEntering`, so the flag is false. At the entering, the last-element rule answers false because the current element is itself a `MethodEntering`, so nothing is pushed. The entry rule also needs a scope start as the next CFG element, and a call's exit should not supply one, so nothing is popped either. Push and pop stay paired by not happening at all.

The ends of the path need care. At the last element `pointer.hasNext()` is false, so the next element and its CFG element are both null, and every `instanceof` on them is false, as before. At the first element `getPrevious()` returns null and so does the previous element. The two rules that negate a test on it then hold for a `MethodExit` or `ScopeStart` at the very start. I keep that, because a path may begin inside a method.

Two oddities I deliberately keep. The scope-start rule tests the concrete `ScopeStart` class, while the entry rule tests `IScopeStart` on the CFG element, and unifying them could change which elements reset the trace. The definition rule says that a call followed by a scope start had its body entered, yet `MethodEntering` elements never reach that step. So I name the method `isCallFollowedByScopeStart`, which states only what it tests. Whether a plain block can follow a call there is a separate question that still has to be checked.

From outside, nothing changes. `PreconditionRuleEnforcer` builds a resolver with a conditions creator and its settings and calls `createConditions` on it, and neither signature is affected. The new class is private and static, so it neither widens the package nor holds a reference to the resolver. It is built inside the existing `try`, so the meter is still stopped if reading the pointer throws. No new imports are needed, since all the types involved are already in use.

A test should pin the results rather than the class. I would run three paths through `createConditions` and compare conditions and trace before and after: one with an entered call on a target other than `this`, one with a call that is not entered, and one that begins at a `MethodExit`. A fourth should assign an unknown value to the target of the following constructor call and confirm that this definition yields no sub-condition, since that is the only place where a check disappears.

@@ -118,8 +118,8 @@
 
   
   /**
-   * Handles one path element. Here "next" is the element after it on the path, which the backward
-   * walk has already analysed. The steps run in a fixed order: flag and trace reset, call-entry
+   * Handles one path element. How it stands to its neighbours is read once into a PathPosition,
+   * which the steps below consult. The steps run in a fixed order: flag and trace reset, call-entry
    * equalities, constructor collection, the this-argument push at a call's last element, return
    * and definition sub-conditions, and last the creator's own conditions. The creator therefore
    * sees the data pack as the earlier steps left it.
@@ -129,29 +129,28 @@
     try {
       _ELEMENT_ANALYZER.start();
       
-      IPathElement analyzedElement = pointerToElement.getPathElement();
-      IPathElement nextPathElement = getNextPathElement(pointerToElement);
+      PathPosition position = new PathPosition(pointerToElement);
+      IPathElement analyzedElement = position.getElement();
       IControlFlowElement analyzedCfgElement = analyzedElement.getCfgElement();
-      IControlFlowElement nextCfgElement = nextPathElement!=null?nextPathElement.getCfgElement():null;
       
       // Set for every element, so the flag is true only while the current element is the exit of a
       // method whose body lies on the path.
-      boolean bIsMethodExitFromEnteredMethod = isMethodExitOfEnteredMethod(pointerToElement);
+      boolean bIsMethodExitFromEnteredMethod = position.isExitOfEnteredMethod();
       _conditionCreatorDataPack.setIsMethodExitFromEnteredMethod(bIsMethodExitFromEnteredMethod);
       
       // A ScopeStart with no MethodEntering directly before it counts as the start of an entered
       // method's body. Walking backwards past it leaves that body, so the trace's current entered
       // method is reset.
-      if (isScopeStartOfEnteredMethod(pointerToElement)) {
+      if (position.isScopeStartOfEnteredMethod()) {
         _conditionCreatorDataPack.getTrace().setCurrentEnteredMethod(null);
       }
       
       // method is called from path
-      if (nextElementIsScopeStartOfEnteredMethod(analyzedElement, nextCfgElement)) {
+      if (position.isEnteringOfEnteredMethod()) {
         // This pops the argument that was pushed at the same method's exit, so it must run for
         // every entered call to keep the stack balanced.
-        evaluateThisReferenceArgument((MethodEntering) analyzedElement, (IScopeStart) nextCfgElement);
-        evaluateEqualConditionsOnMethodParameters((MethodEntering) analyzedElement, (IScopeStart) nextCfgElement);
+        evaluateThisReferenceArgument((MethodEntering) analyzedElement, position.getEnteredScope());
+        evaluateEqualConditionsOnMethodParameters((MethodEntering) analyzedElement, position.getEnteredScope());
       }
       
       if (analyzedElement instanceof MethodEntering) {
@@ -159,11 +158,11 @@
       }
 
       // last element of method!
-      if (isLastElementOfEnteredMethod(analyzedElement, nextPathElement)) {
+      if (position.isLastElementOfEnteredMethod()) {
         // Reached on the body's last element before its MethodExit. This is earlier in the
         // backward walk than the matching MethodEntering, where evaluateThisReferenceArgument pops
         // the value.
-        putNewThisReferenceArgumentOnStack((MethodExit) nextPathElement);
+        putNewThisReferenceArgumentOnStack(position.getFollowingExit());
       }
       
       if (analyzedCfgElement instanceof IReturnStatement) {
@@ -174,7 +173,7 @@
       if (analyzedCfgElement instanceof ISingleDefinition && !(analyzedElement instanceof MethodEntering)) {
         ISingleDefinition definition = (ISingleDefinition) analyzedCfgElement;
         
-        evaluateSingleDefinition(definition, analyzedElement, nextCfgElement);
+        evaluateSingleDefinition(definition, position);
       }
       
       List<Condition> conditions = _conditionCreator.createConditions(pointerToElement, _conditionCreatorDataPack);
@@ -184,52 +183,6 @@
     }
   }
   
-  /**
-   * True when a call is entered, that is, when its MethodEntering is directly followed on the path
-   * by the callee's scope start.
-   */
-  private boolean nextElementIsScopeStartOfEnteredMethod(IPathElement analyzedElement, IControlFlowElement nextCfgElement) {
-    return analyzedElement instanceof MethodEntering && nextCfgElement instanceof IScopeStart;
-  }
-
-  private boolean isLastElementOfEnteredMethod(IPathElement analyzedElement, IPathElement nextPathElement) {
-    // A MethodEntering directly followed by MethodExit means the body was not entered, so that
-    // pair is excluded.
-    return !(analyzedElement instanceof MethodEntering) && nextPathElement instanceof MethodExit;
-  }
-
-  /**
-   * True when the element before a MethodExit is not its MethodEntering, meaning the body lies on
-   * the path. A MethodExit at the very start of the path also counts.
-   */
-  private boolean isMethodExitOfEnteredMethod(IFlowPathElementPointer pointer) {
-    IFlowPathElementPointer prev = pointer.getPrevious();
-    IPathElement analyzedElement = pointer.getPathElement();
-    IPathElement prevElement = prev!=null?prev.getPathElement():null;
-
-    return (analyzedElement instanceof MethodExit && !(prevElement instanceof MethodEntering));
-  }
-
-  private boolean isScopeStartOfEnteredMethod(IFlowPathElementPointer pointer) {
-    IFlowPathElementPointer prev = pointer.getPrevious();
-    IPathElement analyzedElement = pointer.getPathElement();
-    IPathElement prevElement = prev!=null?prev.getPathElement():null;
-
-    // Same rule as for the exit, but tested against the concrete ScopeStart class rather than
-    // IScopeStart.
-    return (analyzedElement instanceof ScopeStart && !(prevElement instanceof MethodEntering));
-  }
-
-  /**
-   * Returns null at the path's last element, where the walk begins.
-   */
-  private IPathElement getNextPathElement(IFlowPathElementPointer pointer) {
-    if(pointer.hasNext()){
-      return pointer.getNext().getPathElement();
-    }
-    return null;
-  }
-
   /**
    * Adds "parameter == call-site argument" for each IParameter in the callee scope, matched by the
    * parameter's index into the call's binary-descriptor parameters. Non-parameter scope members
@@ -318,19 +271,18 @@
   }
 
   /**
-   * The temporary-variable mapping is saved even when no condition is built. previousCfgElement
-   * receives the CFG element that follows on the path, which is the one the backward walk visited
-   * just before.
-   */
-  private void evaluateSingleDefinition(ISingleDefinition singleDefinition, IPathElement pathElement, IControlFlowElement previousCfgElement) throws PreconditionException {
+   * The temporary-variable mapping is saved even when no condition is built. The position must be
+   * the one of the path element that holds the definition.
+   */
+  private void evaluateSingleDefinition(ISingleDefinition singleDefinition, PathPosition position) throws PreconditionException {
     saveTemporaryVariableAssignement(singleDefinition);
 
-    if(shouldCreateCondition(singleDefinition, previousCfgElement)) {
+    if(shouldCreateCondition(singleDefinition, position)) {
       Condition currentCondition = new ConditionFactory(_conditionCreatorDataPack, _settings).createSubCondition(singleDefinition);
       if (currentCondition != null) {
         _conditions.evaluate(currentCondition);
       } else{
-        _conditions.markRelatedConditionsAsNotCompleted(pathElement);
+        _conditions.markRelatedConditionsAsNotCompleted(position.getElement());
       }
     }
   }
@@ -346,23 +298,18 @@
   }
 
   /**
-   * Returns false in three cases: a definition with no target variable; a call followed by a scope
-   * start, meaning its body was entered; and any defining value that is an UnknownTypedValue,
-   * UnknownValueProvider or DefaultValueProvider. The constructor branch covers an unknown value
-   * assigned to the target object of the following constructor call.
-   */
-  private boolean shouldCreateCondition(ISingleDefinition singleDefinition, IControlFlowElement previousCfgElement) {
+   * Returns false in three cases: a definition with no target variable; a call directly followed by
+   * a scope start; and any defining value that is an UnknownTypedValue, UnknownValueProvider or
+   * DefaultValueProvider. The last case includes an unknown value assigned to the target object of
+   * the following constructor call.
+   */
+  private boolean shouldCreateCondition(ISingleDefinition singleDefinition, PathPosition position) {
     ILValue definedVariable = singleDefinition.getDefinedVariable();
     IExpression expression = singleDefinition.getDefiningExpression();
     if (definedVariable == null) {
       return false;
-    } else if (isMethodEnteringOfEnteredMethod(singleDefinition, previousCfgElement)) {
+    } else if (position.isCallFollowedByScopeStart()) {
       return false;
-    } else if (expression instanceof UnknownValueProvider && previousCfgElement instanceof IMethodCall) {
-      IMethodCall methodCall = (IMethodCall) previousCfgElement;
-      if (isConstructor(methodCall) && areEqualWithTargetObject(singleDefinition.getDefinedVariable(), methodCall)) {
-        return false;
-      }
     }
     if (expression instanceof UnknownTypedValue || expression instanceof UnknownValueProvider || expression instanceof DefaultValueProvider) {
       return false;
@@ -370,21 +317,76 @@
     return true;
   }
 
-  private boolean isMethodEnteringOfEnteredMethod(ISingleDefinition definition, IControlFlowElement previousCfgElement) {
-    return  (definition instanceof IMethodCall && previousCfgElement instanceof IScopeStart);
-  }
-
-  private boolean isConstructor(IMethodCall methodCall) {
-    return methodCall.getBinaryDescriptor().getTargetMethod().isConstructor();
-  }
-
-  private boolean areEqualWithTargetObject(ILValue definedVariable, IMethodCall methodCall) {
-    ITyped targetObject = methodCall.getBinaryDescriptor().getTargetObject();
-    // A call with no target object never matches.
-    if (targetObject == null) {
-      return false;
-    }
-    return targetObject.equals(definedVariable);
+  /**
+   * One path element with its neighbours, read once from the pointer. "Previous" and "next" always
+   * follow path order: the backward walk has already analysed the next element and has yet to reach
+   * the previous one. Each is null at its end of the path.
+   */
+  private static final class PathPosition {
+
+    private final IPathElement        _previousElement;
+    private final IPathElement        _element;
+    private final IPathElement        _nextElement;
+    private final IControlFlowElement _nextCfgElement;
+
+    private PathPosition(IFlowPathElementPointer pointer) {
+      IFlowPathElementPointer previous = pointer.getPrevious();
+      _previousElement = previous != null ? previous.getPathElement() : null;
+      _element = pointer.getPathElement();
+      _nextElement = pointer.hasNext() ? pointer.getNext().getPathElement() : null;
+      _nextCfgElement = _nextElement != null ? _nextElement.getCfgElement() : null;
+    }
+
+    private IPathElement getElement() {
+      return _element;
+    }
+
+    /**
+     * True when a call is entered, that is, when its MethodEntering is directly followed on the
+     * path by the callee's scope start. Only then may getEnteredScope be called.
+     */
+    private boolean isEnteringOfEnteredMethod() {
+      return _element instanceof MethodEntering && _nextCfgElement instanceof IScopeStart;
+    }
+
+    private IScopeStart getEnteredScope() {
+      return (IScopeStart) _nextCfgElement;
+    }
+
+    /**
+     * A MethodEntering directly followed by MethodExit means the body was not entered, so that
+     * pair is excluded. Only when this is true may getFollowingExit be called.
+     */
+    private boolean isLastElementOfEnteredMethod() {
+      return !(_element instanceof MethodEntering) && _nextElement instanceof MethodExit;
+    }
+
+    private MethodExit getFollowingExit() {
+      return (MethodExit) _nextElement;
+    }
+
+    /**
+     * True when the element before a MethodExit is not its MethodEntering, meaning the body lies on
+     * the path. A MethodExit at the very start of the path also counts.
+     */
+    private boolean isExitOfEnteredMethod() {
+      return _element instanceof MethodExit && !(_previousElement instanceof MethodEntering);
+    }
+
+    /**
+     * Same rule as for the exit, but tested against the concrete ScopeStart class rather than
+     * IScopeStart.
+     */
+    private boolean isScopeStartOfEnteredMethod() {
+      return _element instanceof ScopeStart && !(_previousElement instanceof MethodEntering);
+    }
+
+    /**
+     * Looks at the CFG element only, so it holds for any path element that maps to a call.
+     */
+    private boolean isCallFollowedByScopeStart() {
+      return _element.getCfgElement() instanceof IMethodCall && _nextCfgElement instanceof IScopeStart;
+    }
   }
 
 /////////////////////// performance measurement ///////////////////////////
